A saved school-cost choice is lost too easily. When a saved name has no matching range at load time, it is dropped, and the next save erases it from the document. Loading before init() therefore loses every choice. After a repeated init(), selections still hold the old range objects with their old bounds.

Saved names without a matching range should survive a save and become selected once a reload brings that range. After a reload, getSelected should return current ranges only, leaving out vanished ones. An explicit setSelected still replaces everything. The saved format stays as it is.

The selection lives in two forms: as PriceRangeItem objects in the selected set, and as "#"-joined names in the document. The step from names to objects happens in loadFromXml, where each non-empty piece goes through findOption and is added only when the result is not null. There is no other branch, so a name that finds nothing leaves no trace in the instance.

That would be harmless if the store only read. It also writes, though, and saveToXml builds its text purely from the items in selected. So a load followed by a save is not neutral: it rewrites the user's choice down to whatever the option list happened to contain at that moment. A range missing from the table for a while costs the user that choice for good.

Take options named A and B and a saved text of "A#C". Under the present lines the split gives "A" and "C", findOption returns an item for A and null for C, and selected ends up as {A}. Saving then writes "A". If C comes back into the table later, nothing remembers that it was chosen. With the new lines selected is still {A}, but C sits in unresolvedNames, and saving writes "A#C".

Loading too early is the extreme case. The header says init() must come before loadFromXml, and the reason is exactly this lookup. With an empty option list and a saved text of "A", the present lines select nothing, and a later save writes an empty string. Under the new lines A is held aside, the first getSelected after init() finds it in the fresh list, and the selection becomes {A}. The ordering rule can then go from the header comment.

The second half of the problem is the opposite direction. The comment on reloadOptions says that the field is pointed at a new list, so an instance that has already loaded keeps items from the previous one. If A had a max of 500 when it was chosen and a reload brings 600, getSelected today returns the object that still says 500. I want it to return the entry that getOptions also offers.

Both halves need the same operation: take the chosen names and match them against the current list. So I write one private method, selectByName, that puts a name either into selected or into unresolvedNames, and let loading and refreshing share it. The refresh collects the names of the selected items, adds the held names, empties both sets and runs each name through that method.

The remaining question is when to refresh. The reload is static and the selections belong to instances, so a push from init() would need a registry of live stores, with its own questions of lifetime. I prefer that each instance notices by itself. Since a reload always yields a new list object, it is enough to remember the list last matched against and compare references. That needs no counter, but it makes the new object part of the contract, so I say so in the comment on reloadOptions. The remembered old list is cleared by the reload, so holding on to it costs next to nothing.

The comparison also matters for callers who iterate. getSelected hands out the live set, and refilling it on every call could break a loop that asks for the selection again. With the early return the set is touched only on the first call after a reload. A caller who is in the middle of a loop over the set while init() runs and then calls getSelected again could still trip over the change; that is narrow, and I accept it rather than hand out copies, because the field comment promises that earlier references stay valid.

That promise is why refreshSelection clears and refills the same HashSet instead of assigning a new one. A reference taken before the reload shows the new items after the next getSelected or saveToXml, not at the instant of the reload. I add that to the field comment, since someone who holds the set for long would otherwise be surprised.

setSelected needs a decision about the held names. It is documented as replacing the contents, and EducationSchoolConfigStore passes a whole set to it, so I treat it as the user's full answer: the held names are cleared too. Keeping them would mean that someone who empties the filter sees a forgotten range come back after a later reload. I leave resolvedAgainst alone there, so that items picked from a list that has since been replaced are matched again on the next read, provided the instance has not refreshed in between.

Matching is by name and not by id, although each item has an id. The document stores only names, so names are already the identity that survives a restart, and a rule that differed in memory would make the result depend on whether the app was restarted. The consequences are the familiar ones: two ranges with one name collapse to the first match, as they do today on a save and load, and a renamed range counts as missing. Its old name is then carried along until the user chooses again.

A visible change follows for a range that disappears in a reload. Today its object stays in the selection; under the new lines it leaves getSelected, but its name is still saved. I think that is right, because a filter on a range that can no longer be shown or unticked is confusing. Whoever consumes the selection probably already copes with fewer items, since a missing name is skipped at load today.

The stored format does not move. The text is still names with "#" between them, with held names after the selected ones, and the trailing separator is removed by the same code. An older document loads as before, and what is written can be read by the old logic, which would simply skip unknown names. A name that itself contains "#" is still split and not matched on loading; its pieces are now held and written back instead of vanishing. The comment above the trimming has to change, because an empty selection gives "" only when nothing is held either.

A test should pin down a few outcomes: "A#C" with only A known selects A and saves both names; a load before init() selects A afterwards; a reload with changed bounds returns the new item through the same set object; a vanished range leaves getSelected, is still saved, and returns with a later reload. It should also check that setSelected with an empty set saves "" even when a name was held, and that loading a null document leaves neither selected nor held names behind.

@@ -1,9 +1,10 @@
 /*
  * Reads school-cost ranges (id, name, max, min) from t_info_price_school, ordered by weight, into
  * a list shared by every instance, and logs each row. Each instance keeps a set of chosen ranges,
- * saved into a DOM document as the "#"-joined names inside a SchoolCostFilter element. init() must
- * come before loadFromXml, because loading turns each saved name back into an entry of the shared
- * list and skips names that are not found.
+ * saved into a DOM document as the "#"-joined names inside a SchoolCostFilter element. A saved name
+ * with no entry in the shared list is held aside, written back on the next save, and turned into a
+ * chosen range once a later init() brings one of that name. So loadFromXml may run before init(),
+ * and after a repeated init() each selection moves over to the new entries.
  */
 package com.selnebex.xiangzhu.model.filter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -27,9 +29,20 @@
 			.getSimpleName();
 	/**
 	 * Live selection returned by getSelected. setSelected replaces its contents without replacing
-	 * the set object itself, so earlier references stay valid.
+	 * the set object itself, so earlier references stay valid. After a reload of the options the
+	 * next getSelected or saveToXml refills this same set.
 	 */
 	private HashSet<PriceRangeItem> selected = new HashSet<PriceRangeItem>();
+	/**
+	 * Chosen names that have no entry in the option list. getSelected leaves them out, but
+	 * saveToXml still writes them.
+	 */
+	private LinkedHashSet<String> unresolvedNames = new LinkedHashSet<String>();
+	/**
+	 * The option list that the chosen names were last matched against. It differs from
+	 * schoolCostOptions once the options have been reloaded.
+	 */
+	private ArrayList<PriceRangeItem> resolvedAgainst = schoolCostOptions;
 
 	public SchoolCostFilterStore() {
 
@@ -67,7 +80,8 @@
 
 	/**
 	 * Clears the old shared list and then points the field at a new one, so a list taken earlier
-	 * from getOptions is left empty rather than updated.
+	 * from getOptions is left empty rather than updated. Instances notice a reload by the new list
+	 * object, so the old one must not simply be refilled.
 	 */
 	private static void reloadOptions() {
 		schoolCostOptions.clear();
@@ -81,10 +95,48 @@
 	public void setSelected(Set<PriceRangeItem> selected) {
 		this.selected.clear();
 		this.selected.addAll(selected);
+		// An explicit choice also replaces the names still waiting for their range.
+		unresolvedNames.clear();
 	}
 	
 	public HashSet<PriceRangeItem> getSelected() {
+		refreshSelection();
 		return selected;
+	}
+
+	/**
+	 * Matches the chosen names against the current option list if it was reloaded since the last
+	 * match. Selected items give way to the new entries of the same name, items without one are
+	 * held by name only, and held names that now have an entry become selected.
+	 */
+	private void refreshSelection() {
+		// Without a reload the live set stays untouched, so callers may be iterating over it.
+		if (resolvedAgainst == schoolCostOptions) {
+			return;
+		}
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (PriceRangeItem option : selected) {
+			names.add(option.name);
+		}
+		names.addAll(unresolvedNames);
+		selected.clear();
+		unresolvedNames.clear();
+		resolvedAgainst = schoolCostOptions;
+		for (String name : names) {
+			selectByName(name);
+		}
+	}
+
+	/**
+	 * Selects the option of that name, or holds the name aside when there is none.
+	 */
+	private void selectByName(String name) {
+		PriceRangeItem priceOption = findOption(name);
+		if (priceOption != null) {
+			selected.add(priceOption);
+		} else {
+			unresolvedNames.add(name);
+		}
 	}
 
 	/**
@@ -99,8 +151,14 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the selection with the saved names. Names without an option are kept for the next
+	 * save and for a later reload of the options.
+	 */
 	public void loadFromXml(Document doc) {
 		// The selection resets even for a null document, which then loads nothing.
+		unresolvedNames.clear();
+		resolvedAgainst = schoolCostOptions;
 		selected.clear();
 		if (doc == null) {
 			return;
@@ -114,23 +172,25 @@
 		String[] options = filterValue.split(separator);
 		for(String option:options){
 			if(!option.isEmpty()){
-				PriceRangeItem priceOption = findOption(option);
-				if(priceOption !=null){
-					selected.add(priceOption);
-				}
+				selectByName(option);
 			}
 		}
 	}
 
 	public void saveToXml(Document doc) {
-
+		refreshSelection();
 		StringBuilder filterOptions = new StringBuilder();
 		for (PriceRangeItem option : selected) {
 			filterOptions.append(option.name);
 			filterOptions.append(separator);
 		}
-		// Removes only the final "#": {A, B} becomes "A#B" and an empty selection becomes "". The
-		// doc must be non-null, unlike in loadFromXml.
+		// Names without an option follow the selected ones, so that saving does not lose them.
+		for (String name : unresolvedNames) {
+			filterOptions.append(name);
+			filterOptions.append(separator);
+		}
+		// Removes only the final "#": {A, B} becomes "A#B", and with nothing selected or held the
+		// text is "". The doc must be non-null, unlike in loadFromXml.
 		int length = filterOptions.length();
 		if (length > 0) {
 			filterOptions.deleteCharAt(length - 1);
